On the new-appointment screen, picking another shop while the time slots or same-day check for the earlier shop are still pending lets those late answers reach the screen, where they describe the wrong shop. Loading dates for a shop should abandon all such pending answers. The screen also needs a way to abandon them without loading anything, for when the shop choice is cleared.

getEADate takes a shopId and, before it sends its request, calls cancel with the single key getEAAvailableDate. That replaces an earlier date lookup and nothing else. The time-slot lookup and the same-day check are tracked under their own keys, since each remote operation has one fixed key, so a change of shop leaves both running. The screen passes a shopId to getEATime and to checkAppointmentInSameDayWithEncode as well, so each of those answers is only meaningful for the shop it was asked about.

Take a member who picks shop "A01", asks for its slots, and then switches to "B02" before the reply arrives. At present getEADate("B02") cancels only getEAAvailableDate, so the slots for "A01" can still be delivered after the switch and sit beside the dates for "B02". With the new behaviour the same call cancels getEAAvailableDate, getEAAvailableTime and checkAppointmentInSameDay first, so only the dates for "B02" are still to come. If nothing is pending, the extra cancels should have no effect, because cancel already runs today on the very first date lookup, when no earlier one exists.

I put the three cancels in a public method, cancelShopLookups, and let getEADate call it. Writing them straight into getEADate would cover the switch from one shop to another, but not a screen that clears the shop and has no new id to load dates for. Comparing shop ids when a reply arrives is the other route, but it would make the presenter remember the current shop, and this class deliberately keeps no state between calls. Cancelling by key fits the way requests are already tracked here.

Two limits are deliberate. The booking request stays out of the group: dropping its callback would not undo a booking the service may already have accepted, and the member would never learn the outcome. I also leave getEATime alone. A new date arguably outdates the same-day check too, but the screen may well start the check and the slot lookup together for one date, and cancelling there could drop a check that is still wanted. One visible consequence is that reloading dates for the same shop also abandons a pending slot lookup, so the screen has to ask for slots again once a date is chosen.

A test should hold a slot reply and a same-day reply open for "A01", call getEADate("B02"), release both, and assert that neither reaches the view while the dates for "B02" do. A second test should call cancelShopLookups alone and assert that no request goes out and that a pending createAppointment still reports its result. It remains to be checked whether the callback wrapper shows a loading indicator that a cancelled request leaves up, since a bare cancel has no following request to clear it. The class comment says every method builds and sends a request, so it has to name the exception.

@@ -5,7 +5,9 @@
  * RequestManager. Every request follows the same path: the network call and a status check run on
  * the io scheduler, where a failed status or an empty list becomes a RequestErrorException, and
  * then a WsdlCallbackWrapper on the main thread calls the view. Each method calls cancel before it
- * builds its chain and addRequest after it, both with one fixed key per remote operation. Ids such
+ * builds its chain and addRequest after it, both with one fixed key per remote operation.
+ * cancelShopLookups is the exception: it sends nothing and only drops the pending lookups that
+ * belong to one shop, and getEADate calls it in place of a single cancel of its own. Ids such
  * as segmentId, shopId and availableDate come in as plain arguments, and the class keeps no state
  * between calls, so the caller chooses the order of calls.
  */
@@ -265,8 +267,21 @@
     }
 
     /**
+     * Drops every pending lookup whose answer only holds for one shop: its dates, its time slots
+     * and its same-day check. Sends no request, so the view can call it when the shop choice is
+     * cleared. A pending createAppointment is left running, because the member still has to learn
+     * whether the booking went through.
+     */
+    public void cancelShopLookups() {
+        cancel("getEAAvailableDate");
+        cancel("getEAAvailableTime");
+        cancel("checkAppointmentInSameDay");
+    }
+
+    /**
      * Requests the available dates for one shop, with shopId as the only extra field. An empty
-     * date list is reported as 998 rather than shown as an empty choice.
+     * date list is reported as 998 rather than shown as an empty choice. Time slots and same-day
+     * checks still pending from before this call are dropped and never reach the view.
      */
     @Override
     public void getEADate(String shopId) {
@@ -286,9 +301,10 @@
         // shopId is passed through unchecked; a null or blank value reaches the service as it is.
         elements.put("shopId", shopId);
 
-        // The key follows the remote name getEAAvailableDate rather than this method's name
-        // getEADate.
-        cancel("getEAAvailableDate");
+        // Answers still pending for an earlier shop would be shown next to the dates of this one,
+        // so they go together with any earlier date request. The date key follows the remote name
+        // getEAAvailableDate rather than this method's name getEADate.
+        cancelShopLookups();
         WsdlCallbackWrapper<List<GetEAAvailableDateResponse.AvailableDateListBean>> wrapper =
                 RequestManager.getInstance().getJsonCtmService().getEAAvailableDate(elements)
                         .subscribeOn(Schedulers.io())
